The login form in the account center can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing useful, so the user has to close the keyboard and find the button. When a field is missing or the login fails, the cursor also stays where it was. The keyboard stays open over the account layout after a successful login.

The password field's Done key, and Enter on a hardware keyboard, should submit the login exactly like the button does, with the same click throttle and messages. The cursor should move to the field that needs attention. The keyboard should close once the user is logged in.

Today the login form is built in `initLoginView`. It inflates the `userchange` layout and binds `loginButton`, `usernameEdit` and `passwordEdit`. Only the button gets a listener. The two edit texts are plain fields with nothing attached. Whatever the layout declares for them decides what the keyboard's action key does. The activity never asks for a Done action and never reacts to one. The only way into the login branch of `onClick` is `view == loginButton`.

That branch has a 2000 ms throttle on `lastClickTime`. It validates the two fields, calling `showToast("请输入账号")` or `showToast("请输入密码")`. Then it calls `ApiClient.sendAccount` and either switches to the account layout or shows "登录失败". None of these outcomes touches focus. After an empty-username toast the cursor may still sit in the password field. After a failed login the wrong password stays in place, and the user has to clear it by hand. After a successful login, `showAccountView` replaces the whole content view. Nothing asks the input method to go away, so the soft keyboard can stay up over the account screen.

The feature I want is keyboard-driven login. Pressing Done in the password field should be the same as tapping the button. The simplest way that keeps a single code path is to call `onClick(loginButton)` from an editor-action listener on `passwordEdit`. I could pull the whole login branch out into its own method and call it from both places. That would move well over a hundred lines for no gain in behaviour, and it would separate the branch from the shared throttle that `lastClickTime` provides. Calling `onClick(loginButton)` keeps everything on one path: the throttle, the validation order, the toasts, the database write and the updates through `mainActivity`. A Done press within 2000 ms of a button tap is ignored, exactly as a second tap would be.

In `initLoginView` I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`. That way the keyboard shows a Next key on the first field and a Done key on the second, regardless of what the XML says. The layout probably declares both fields as single-line. If it does not, the action key may still show a newline, which is why I also handle Enter directly. Setting the options in code fits the file's habit, since `initLoginView` already sets the register button's text in code rather than relying on the layout.

The listener has two cases. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both. That stops the up event from reaching the field as a newline and keeps it from firing a second submit. The throttle would probably absorb a second call anyway, but I would rather not lean on it. Any other action returns false, so the framework keeps its default handling. For example, Next on the username field still moves focus to the password field.

The validation stays in the same order, and the username is still checked first. The only addition is that each failing check calls `requestFocus()` on the field it complains about. With an empty username and any password, the user sees "请输入账号" as today, and the cursor now lands in the username field. With a username like "13800000000" and an empty password, "请输入密码" shows and the cursor lands in the password field. I also extend the comment above `boolean success = true;`, because it describes what an empty field leads to and should mention the focus move.

On the failure path, the `else` that shows "登录失败" now also focuses `passwordEdit` and calls `selectAll()`. The next keystroke then replaces the rejected password instead of appending to it. This covers both failure cases the branch lumps together: a null `user` and a score of -1. The message text does not change.

On the success path, I hide the keyboard before `showAccountView(userName)` runs. The reason for that order is that `showAccountView` calls `setContentView`, which detaches the form. After that, `passwordEdit` no longer belongs to the visible hierarchy. Once it is detached its window token is null, so asking while the view is still attached is the order that works. I put this in a small private helper that takes a view. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's token. It checks the manager for null, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some things deliberately stay as they are. The register button, the logout path, the sign branch and `showAccountView` are untouched. The stored row written to the `user` table keeps its `phoneNum`, `password` digest and score of -1. The `accountCenterActivity` and `mengYouTripActivity` updates after login still run in the same order. `RegisterDialog` still receives this activity and calls `registerDevice` and the public text views exactly as before. The public fields `phoneText`, `scoreText` and `signButton` keep their names and types. A test that expects `phoneText` to be empty after logout is unaffected, because the logout branch does not change.

One edge case is that `initLoginView` runs again after every logout. Each call inflates a new layout and creates new `usernameEdit` and `passwordEdit` objects. The listener must therefore be attached inside `initLoginView`, not once in `onCreate`. Otherwise the form shown after a logout would lose the keyboard submit. The listener calls `onClick(loginButton)`, and `loginButton` is bound earlier in the same method, so it always refers to the current layout's button. Another edge case is a Done press while a login is slow to return. The call to `ApiClient.sendAccount` runs on the UI thread, so a second press would probably be queued rather than processed in parallel. The throttle drops it if it arrives within 2000 ms of the first.

For tests, I would check seven things. Sending `IME_ACTION_DONE` to the password field with both fields filled should reach the login branch just like a button click. A Done press right after a button click should be ignored by the throttle. An empty username should leave the focus on `usernameEdit`. An empty password should leave it on `passwordEdit`. After a rejected login, the password text should be fully selected. A hardware Enter should produce exactly one submission for its down and up events. Rebuilding the form through `initLoginView` should keep the Done behaviour on the new fields.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,7 +176,8 @@
 
 			// success stays true only when both fields are non-empty; the username is checked
 			// first, so an empty username shows only that message even when the password is empty
-			// too.
+			// too. The field that is missing also takes the focus, so the user can type straight
+			// into it.
 			boolean success = true;
 			// Opened before validation and closed at the end of the branch whether or not the
 			// login request is sent.
@@ -183,11 +188,13 @@
 			if (username.equals("")) {
 				success = false;
 				showToast("请输入账号");
+				usernameEdit.requestFocus();
 			} else {
 				password = passwordEdit.getText().toString();
 				if (password.equals("")) {
 					success = false;
 					showToast("请输入密码");
+					passwordEdit.requestFocus();
 				}
 			}
 
@@ -198,6 +205,8 @@
 				// A null user or a score of -1 counts as a failed login.
 				if (user != null && user.getScore() != -1) {
 					showToast("登录成功");
+					// 切换到账户界面前收起软键盘，避免其遮挡账户信息
+					hideKeyboard(passwordEdit);
 					showAccountView(userName);
 					// No sign record means not yet signed; otherwise the button is enabled only
 					// when getUserNewTime parses larger than getUserSign, e.g. 20 against 19
@@ -270,6 +279,9 @@
 
 				} else {
 					showToast("登录失败");
+					// 选中密码，便于直接重新输入
+					passwordEdit.requestFocus();
+					passwordEdit.selectAll();
 				}
 			}
 
@@ -388,7 +400,9 @@
 
 	/**
 	 * Inflates the login layout and rebinds the menu images, since setContentView replaced the
-	 * views the fields pointed to; the register button's text is set here in code.
+	 * views the fields pointed to; the register button's text is set here in code. The password
+	 * field's Done key, or Enter on a hardware keyboard, submits the form through the same branch
+	 * as the login button, so it shares its click throttle.
 	 */
 	private void initLoginView() {
 		setContentView(R.layout.userchange);
@@ -399,6 +413,26 @@
 		usernameEdit = (EditText) findViewById(R.id.login_et_username);
 		passwordEdit = (EditText) findViewById(R.id.login_et_password);
 
+		// 密码框的完成键与回车键直接提交登录，与点击登录按钮走同一分支
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 菜单按钮以ImageView形式实现
 		newOnlineImage = (ImageView) findViewById(R.id.newonline_img);
 		newOnlineImage.setOnClickListener(this);
@@ -418,6 +452,17 @@
 		registerButton = (Button) findViewById(R.id.userchange_tv_torepass);
 		registerButton.setText("注册");
 		registerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the soft keyboard for the window the given view belongs to, so it does not stay over
+	 * the account layout after a successful login.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
